The settings list adapter decides which rows carry the lock on/off switch, which row carries the PIN switch and which rows show the spacer button purely from fixed positions (1, 2, 4 and 8). If the settings screen ever adds, removes or reorders a row, the switches silently land on the wrong entries. The screen should be able to say which rows hold the lock switch, the PIN switch and the spacers, or leave either switch out. The list should redraw when these choices change. Existing code that builds the adapter the current way must keep today's layout.

Today getView hard-codes every special row. The spacer button, button1, is made visible only when position is 4 or 8. The lock-enable toggle is wired up only under `position == 1`, and the PIN toggle only under `position == 2`. Every other row hides the on/off pair. These numbers have nothing to do with the Weather entries in data. They only match the order in which Setting happens to build its array, so the adapter and Setting are coupled through four magic numbers that neither side names.

The cost shows when the list changes shape. Say Setting puts a new entry at the top. The lock switch stays on position 1, which is now a different title. Clicking it would still flip the lock-enable flag and start UpdateService, beside a label that says something else. The PIN row would likewise open Changepincode from the wrong entry. Nothing in the adapter fails loudly. It just draws the switches next to the wrong text.

What I want is a small option. The caller gives the lock row position, the PIN row position and the spacer positions. A negative value for either switch row means "no such row", so a screen can leave the lock or PIN switch out completely. The existing four-argument constructor has to keep working exactly as now, because Setting builds the adapter as `new WeatherAdapter(setting, this, ...)` with four arguments. So that constructor delegates to a new, longer one and passes the current defaults: lock row 1, PIN row 2, spacers 4 and 8. The defaults become named constants rather than bare literals in getView, and a NO_ROW constant of -1 gives callers a readable way to say "none".

I also want a way to move the rows after construction. Setting may rebuild or reorder its entries while the same adapter stays attached. A public method that takes the same three values, stores them and calls notifyDataSetChanged covers that. The redraw is safe because getView already recomputes every visibility on each bind. button1 is set visible or invisible for every position. The switch rows set both on and off visibility in both branches. The final else hides the pair for every other row. A recycled view that used to be the lock row and is now an ordinary row ends up with hidden buttons, so no extra reset is needed.

Storing the values goes through one private helper, shared by the constructor and the public setter, so validation lives in one place. The only real conflict is the lock and PIN switches claiming the same position. getView tests the lock position first with `else if` for the PIN position, so the PIN row would silently never appear. I would rather reject that at once with an IllegalArgumentException. Two negative values, meaning both switches turned off, are not a conflict, so the check only fires when the shared position is zero or more.

For the spacer positions I copy the caller's array with clone. That way a later change to the caller's array cannot shift spacers without a redraw. A null array is taken as "no spacers", which fits how the option reads: passing nothing means nothing is a spacer. Positions beyond the end of data need no special handling. getView is only called for positions below the count, so such a value never matches, and the effect is the same as leaving that row out. Negative positions never match either, since getView never sees a negative position, so the -1 convention works without any extra branch in getView.

The spacer test becomes a small private method that loops over spacerPositions and returns true on a match. The arrays are tiny, two entries by default, so a linear scan on each bind costs nothing. It is clearer than building a set. The two switch tests become plain comparisons against lockRowPosition and pinRowPosition, and the bodies of those branches stay exactly as they are. The listeners, the preference writes, the Setting static flags, the Changepincode intent and the call to Setting.alartbox all stay unchanged. The `final int position` parameter is still captured by the PIN row's on-button listener for its print, and that does not change.

I considered another route: putting a role marker on Weather itself so each entry says whether it is a lock row, a PIN row or a spacer. That ties the switch logic more tightly to the data. But Weather is shared with Setting and probably built with a fixed constructor there, and changing it would reach beyond this adapter. Matching the positions through an option keeps the change inside this class, and it keeps every current caller working without any edit.

Comments have to follow the code. The file header speaks of "Rows 1 and 2". It should instead describe the lock row and PIN row as configurable positions, defaulting to 1 and 2, and mention that spacer rows can be chosen as well. The inline "rows 4 and 8 are spacer rows" becomes a note that the spacer positions come from the caller. The remark that UpdateService is started again "on every redraw of row 1" now applies to whatever the lock row is. It also applies to redraws caused by the new setter, which I should mention because moving rows at runtime will trigger one more start if the lock is enabled. That is no worse than the present behaviour on any scroll.

A worked example with the defaults. Position 1 with the lock flag saved and a nonzero PIN shows the on button, hides the off button and starts UpdateService. Position 4 shows button1. Position 3 hides everything. Under the new lines, built through the old constructor, lockRowPosition is 1, pinRowPosition is 2 and spacerPositions is {4, 8}, so those same three positions give identical results.

A second example uses lock row 3, PIN row 5 and spacers {7}. Today, position 3 would hide its pair, position 1 would carry the lock switch and position 4 would show button1. With the option, position 3 gets the lock switch and its listeners, and position 5 gets the PIN switch. Position 1 falls into the final else and hides its pair, and position 4 hides button1 while position 7 shows it. Passing -1 for the PIN row means no position opens Changepincode from this list at all.

A test should pin down a few points. The four-argument constructor still yields switches at 1 and 2 and spacers at 4 and 8. Custom positions move the switch behaviour and hide it at the old positions. A negative position removes that switch entirely. Equal non-negative lock and PIN positions throw, while two negative values are accepted. A null spacer array hides button1 on every row. Changing the caller's spacer array after construction has no effect. Calling the setter redraws the list so a recycled former lock row comes back with both buttons hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings rows that Setting builds, each from a Weather's title and icon, reusing
- * inflated rows through a WeatherHolder stored as the view tag. Rows 1 and 2 also show an on/off
- * button pair. Row 1 toggles the stored lock-enable flag and starts UpdateService, and row 2
- * reflects whether a PIN exists and opens Changepincode after setting Setting's static flags.
+ * inflated rows through a WeatherHolder stored as the view tag. The lock row and the PIN row
+ * (positions 1 and 2 unless the caller chooses others) also show an on/off button pair. The lock
+ * row toggles the stored lock-enable flag and starts UpdateService, and the PIN row reflects
+ * whether a PIN exists and opens Changepincode after setting Setting's static flags. Either row
+ * can be left out with NO_ROW, and the spacer rows (4 and 8 by default) can be chosen as well.
  * Button visibility is recomputed on every bind because a recycled row may have shown buttons for
- * another position.
+ * another position, which also lets setRowPositions move the rows at runtime.
  */
 package com.pridenor.setting;
 
@@ -37,8 +39,42 @@
 	Activity activity;
 	public LayoutInflater inflater;
 
+	/**
+	 * Position value meaning that a switch row is not shown at all.
+	 */
+	public static final int NO_ROW = -1;
+	public static final int DEFAULT_LOCK_ROW = 1;
+	public static final int DEFAULT_PIN_ROW = 2;
+	private static final int[] DEFAULT_SPACER_ROWS = { 4, 8 };
+
+	/**
+	 * Position of the row whose on/off pair toggles the lock-enable flag, or a negative value for
+	 * none.
+	 */
+	int lockRowPosition;
+	/**
+	 * Position of the row whose on/off pair reflects the PIN and opens Changepincode, or a negative
+	 * value for none.
+	 */
+	int pinRowPosition;
+	/**
+	 * Positions whose button1 is shown as a spacer; a private copy of what the caller passed.
+	 */
+	int[] spacerPositions;
+
 	public WeatherAdapter(Activity activity, Context context,
 			int layoutResourceId, Weather[] data) {
+		this(activity, context, layoutResourceId, data, DEFAULT_LOCK_ROW,
+				DEFAULT_PIN_ROW, DEFAULT_SPACER_ROWS);
+	}
+
+	/**
+	 * Lets the caller choose which rows carry the lock switch, the PIN switch and the spacer
+	 * button. Pass NO_ROW to leave a switch out; a null spacer array means no spacer rows.
+	 */
+	public WeatherAdapter(Activity activity, Context context,
+			int layoutResourceId, Weather[] data, int lockRow, int pinRow,
+			int[] spacerRows) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
@@ -47,6 +83,7 @@
 		// Fetched once here and reused for every newly inflated row.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyRowPositions(lockRow, pinRow, spacerRows);
 
 	}
 
@@ -80,17 +117,18 @@
 		holder.txtTitle.setText(weather.title);
 		holder.imgIcon.setImageResource(weather.icon);
 
-		// rows 4 and 8 are spacer rows
-		if (position == 4 || position == 8) {
+		// spacer rows come from spacerPositions (4 and 8 by default)
+		if (isSpacerRow(position)) {
 			holder.button1.setVisibility(Button.VISIBLE);
 		} else {
 			holder.button1.setVisibility(Button.INVISIBLE);
 		}
 
-		if (position == 1) {
+		if (position == lockRowPosition) {
 
 			// The lock counts as on only if the flag is saved and a PIN exists; binding in that
-			// state starts UpdateService, so it is started again on every redraw of row 1.
+			// state starts UpdateService, so it is started again on every redraw of the lock row,
+			// including the redraw that setRowPositions triggers.
 			if (Setting.get_enablelock_Button(activity)
 					&& Buttonclick.getpassword(context) != 0) {
 
@@ -136,7 +174,7 @@
 
 		}
 
-		else if (position == 2) {
+		else if (position == pinRowPosition) {
 			Buttonclick.getpassword(context);
 
 			// A stored PIN of 0 shows off and any other value shows on.
@@ -209,6 +247,35 @@
 
 	}
 
+	/**
+	 * Moves the lock, PIN and spacer rows, for when Setting rebuilds its list in another order, and
+	 * redraws the list so every visible row picks up its new role.
+	 */
+	public void setRowPositions(int lockRow, int pinRow, int[] spacerRows) {
+		applyRowPositions(lockRow, pinRow, spacerRows);
+		notifyDataSetChanged();
+	}
+
+	private void applyRowPositions(int lockRow, int pinRow, int[] spacerRows) {
+		// getView checks the lock row first, so a shared position would hide the PIN switch.
+		if (lockRow >= 0 && lockRow == pinRow) {
+			throw new IllegalArgumentException(
+					"lock row and PIN row must differ: " + lockRow);
+		}
+		lockRowPosition = lockRow;
+		pinRowPosition = pinRow;
+		spacerPositions = spacerRows == null ? new int[0] : spacerRows.clone();
+	}
+
+	private boolean isSpacerRow(int position) {
+		for (int spacer : spacerPositions) {
+			if (spacer == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class WeatherHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
